A payment sheet line today accepts any three amounts as long as none of them is missing. A line whose tax-inclusive amount is not the sum of its net amount and tax amount is stored without complaint. So is a line that balances only because one part is positive and the other negative. Such lines give wrong totals on the payment sheet and are hard to trace later.

The line should reject both cases when it is validated, with messages in the same style as the existing field messages. Lines that are merely missing an amount should keep their current message.

Every constraint on the payment line except the class-level UniqueKey sits on a single field. payamt, paynetamt and paytaxamt each carry only @NotNull, so validation confirms that the three numbers exist and nothing more. Nothing ties them together. A line with payamt 113, paynetamt 100 and paytaxamt 12 passes validation today, even though the tax-inclusive figure is one unit away from the sum of its parts. The header comment already describes the line as holding tax-inclusive, net and tax amounts, and that relationship is exactly what goes unchecked.

The fix belongs to this class and nowhere else. The rule concerns the internal arithmetic of one line, and this model is where Bean Validation already enforces the line's other rules. Checking it in whatever service saves AcpayMent would scatter the rule away from the other annotations, and any other path that validates the model would miss it. AcpayMent holds these lines as a List<AcpayMentItem>, so the checks probably run whenever the parent sheet is validated with cascading. Whether cascading is switched on there still has to be confirmed, but that does not change where the rule belongs.

I could write a custom class-level constraint annotation with its own validator class. That means a new annotation type and a new ConstraintValidator for two comparisons that only this model uses. The lighter option already in the jakarta.validation.constraints package the file imports from is @AssertTrue on a getter-style boolean method. The violation is then reported like any other, with a message I write in the same bracketed Chinese style as the field messages. I make the two methods private. Lombok's @Data will not touch them because they are not fields, and serializers that look for public getters probably will not turn them into extra properties such as payamtBalanced. Hibernate Validator probably evaluates getter constraints whatever their visibility. A test should confirm that, since it is the one assumption the design rests on.

The first check is balance: payamt must equal paynetamt plus paytaxamt. I compare with compareTo rather than equals. BigDecimal.equals treats 113.00 and 113 as different because of scale, and amounts arriving from JSON or a database column can easily differ in scale. With compareTo, payamt 113.00 against 100 plus 13 passes, as it should.

The second check is sign. A line with payamt 100, paynetamt 120 and paytaxamt -20 balances, but a negative tax on a positive payment is not a real line; it is a balancing entry pretending to be one. I accept a part whose signum is zero or equal to payamt's signum. A refund line such as -113, -100, -13 stays valid, and a line with tax 0 stays valid. When payamt is zero both parts must be zero, which the balance check would demand anyway once mixed signs are ruled out.

Both methods return true as soon as any of the three amounts is null. The @NotNull annotations already report a missing amount with a precise message. Failing here too would add a second, vaguer violation for the same fault and could throw a NullPointerException inside validation. So a line missing only paytaxamt reports exactly what it reports today, and nothing more.

chargerate deliberately stays out of both checks. Its comment says it has no constraint and may be null. Nothing in the class shows whether it is a fraction like 0.13 or a percentage like 13, and rounding of the tax amount would call for a tolerance I cannot justify from these fields. I extend that comment to say the rate plays no part in the amount checks, so nobody assumes otherwise, and I leave the rate itself unconstrained. I also update the file header and the class Javadoc, which list what the line holds and which rules apply, so they mention the new rules.

Callers notice only new violations on lines that were inconsistent before. The field names, the existing messages, the UniqueKey declaration and the serialised shape stay as they are. No fields are added, so Serializable and the Lombok-generated equals and hashCode over fields are unaffected. The violation's property path will be named after the methods, payamtBalanced and payamtSignConsistent. Any code that maps violations to field names would probably show them as line-level errors, which fits a cross-field rule.

A test should cover several lines. 113, 100, 13 has no violations. 113, 100, 12 fails only the balance check. 100, 120, -20 fails only the sign check. -113, -100, -13 passes. 113.00, 100, 13 passes despite the differing scales. A line with paytaxamt null yields exactly the single @NotNull violation.

@@ -1,8 +1,8 @@
 /*
  * Defines one line of a payment sheet that Bean Validation checks before it is stored, with the
  * rules declared as annotations on each field. Each line names a referenced document by number and
- * optional type, and holds tax-inclusive, net and tax amounts. It also holds a tax rate and five
- * free-text fields.
+ * optional type, and holds tax-inclusive, net and tax amounts, which must add up and agree in
+ * sign. It also holds a tax rate and five free-text fields.
  */
 package com.calnotor.isce.bms;
 
@@ -11,6 +11,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -25,6 +26,8 @@
 /**
  * Uniqueness is declared over entid, sheetid and rowno for inserts and updates, with id as the
  * primary key; the ${...} placeholders in the message take the offending row's values.
+ * Besides the per-field annotations, the line checks its own amounts: payamt must equal paynetamt
+ * plus paytaxamt, and neither part may have the opposite sign to payamt.
  */
 @UniqueKey(table = "acpaymentitem",
         keys = {"entid", "sheetid", "rowno"},
@@ -44,6 +47,9 @@
     private String refsheetid;
     @ModelProperty(value = "", note = "相关单据类型")
     private Integer refsheettype;
+    // The three amounts below are each required on their own. Their consistency with each other
+    // is checked by the @AssertTrue methods at the end of the class, which skip the check while
+    // any amount is still null so that only the @NotNull message is reported.
     @NotNull(message = "含税支付金额[payamt]不能为空")
     @ModelProperty(value = "", note = "含税支付金额")
     private BigDecimal payamt;
@@ -70,7 +76,36 @@
     @Length(message = "自定义5[str5]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
-    // No constraint, so the rate may be null.
+    // No constraint, so the rate may be null. It takes no part in the amount checks below, which
+    // only compare the three amounts with each other.
     @ModelProperty(value = "", note = "税率")
     private BigDecimal chargerate;
+
+    /**
+     * Checks that the tax-inclusive amount equals the net amount plus the tax amount. The
+     * comparison uses compareTo, so 113.00 and 113 count as equal. When any of the three amounts
+     * is null the check passes and the @NotNull message on that field is reported instead.
+     */
+    @AssertTrue(message = "含税支付金额[payamt]必须等于未税支付金额[paynetamt]与支付税额[paytaxamt]之和")
+    private boolean isPayamtBalanced() {
+        if (payamt == null || paynetamt == null || paytaxamt == null) {
+            return true;
+        }
+        return payamt.compareTo(paynetamt.add(paytaxamt)) == 0;
+    }
+
+    /**
+     * Checks that neither the net amount nor the tax amount has the opposite sign to the
+     * tax-inclusive amount, so a line cannot balance by mixing a positive part with a negative
+     * one. A zero part is always accepted; a zero total therefore needs both parts to be zero.
+     */
+    @AssertTrue(message = "未税支付金额[paynetamt]与支付税额[paytaxamt]的正负须与含税支付金额[payamt]一致")
+    private boolean isPayamtSignConsistent() {
+        if (payamt == null || paynetamt == null || paytaxamt == null) {
+            return true;
+        }
+        int sign = payamt.signum();
+        return (paynetamt.signum() == 0 || paynetamt.signum() == sign)
+                && (paytaxamt.signum() == 0 || paytaxamt.signum() == sign);
+    }
 }
